When the verification-code input is reset while a send request is still in flight, for example when the forgot-password screen switches between phone and email, the answer to that abandoned request still reaches the view. A late failure shows the old server reason and resets the countdown of a newer send, which frees the button while the newer request is still running. A late success shows "sent" for a code the user no longer expects. Only the answer to the most recent send should affect the toast and the countdown. Answers to requests the view has given up on should be ignored.

Today `sendVerifyCode` checks the phone, calls `sendButton.startCountdown()` and then `getVerifyCode`. That method hands an anonymous `VoidCallback` to the account service. On success the callback shows the send-success toast. On failure it shows the server's `reason` and calls `sendButton.resetCountdown()`. The callback keeps no record of which request it belongs to. Whatever arrives, whenever it arrives, acts on the view as it is at that moment.

The other half of the problem is `reset()`. It clears the countdown and the text, so the button can be tapped again, but it does nothing about a request that is already under way. The forgot-password screen calls `reset()` and also switches `setVerifyCodeWay` between phone and email. A user can therefore send a code, switch the way, and send again before the first answer comes back. The first request's callback is still attached and will run later.

Here is the sequence in concrete terms. The user sends to a phone, and request A starts with its countdown. The user switches to email and `reset()` runs. The user sends again, and request B starts a fresh countdown. If A then fails, its `onFailure` shows A's reason and calls `resetCountdown()`, which stops B's countdown even though B is still pending. The user can now fire a third request right away, which is what the countdown is meant to prevent. If A succeeds instead, the user sees "sent" while waiting for B, which is misleading. The cause is that the callback cannot tell whether it is still the request the view is waiting for.

My fix is to number the requests. A new int field, `requestGeneration`, goes up by one at the start of every `getVerifyCode` call, and the callback captures that value as a final local. `reset()` also raises the counter, so that any request in flight at that moment becomes stale. Both `onSuccess` and `onFailure` first ask a small private helper, `isCurrentRequest(generation)`, whether their number still equals the field. If it does not, they return without showing a toast or touching the countdown. In the example above, A is made with generation 1, `reset()` raises the counter to 2, and B is made with generation 3. When A's failure arrives, 1 does not equal 3, so it is dropped and B's countdown keeps running. When B's answer arrives, 3 equals 3, so it behaves exactly as today.

I considered a few other approaches. One is to hold a reference to the current callback object and compare identities. That works, but it keeps an extra object alive and reads no better than an int. Another is to compare the phone the request was sent to with the current phone. That fails when the user resends to the same number after a reset, and it says nothing about email sends. A third is to cancel the request, but the file only calls `sendVerifyCode` on the account service and shows no cancel method, so I will not assume one exists. A counter uses nothing beyond what the file already has.

I am raising the counter in `getVerifyCode` and not in `sendVerifyCode`. The reason is that validation failures in `sendVerifyCode` never start a request, so they have nothing to invalidate. Whatever is already pending stays the current request. Raising the counter only where a request is actually made keeps the meaning of the number simple: it identifies the newest real send. Raising it in `reset()` covers the case where no new send follows. Without that, a late failure could still reset a countdown that the user has not started, which is harmless. A late success, however, would still show a misleading toast after the screen has moved on.

On threading, the callbacks already call `Toast.makeText` and `sendButton.resetCountdown()` directly, so they are probably delivered on the main thread, the same thread as `onClick` and `reset()`. A plain int field with no synchronization is therefore enough. If the service ever delivered on a worker thread, the existing toast calls would already be wrong, so this change does not make that assumption any weaker. Overflow of the counter is not a practical concern, because equality is the only comparison and wrapping around would take billions of sends.

Several things stay the same. `setPhone`, `setPhoneInput`, `getText`, `shake`, `setVerifyCodeWay` and `reset` keep their signatures, so every caller compiles as before. `reset()` still resets the countdown and empties the text. The request still passes `this.phone` and `scene` unchanged, the toasts use the same strings and server reason, and the validation paths in `sendVerifyCode` are untouched. The only behaviour a caller would notice is that stale answers no longer produce toasts or countdown resets. The class header comment says that the countdown is reset whenever the request fails, which becomes only partly true, so I will extend it to say that answers to abandoned or overtaken sends are dropped. I will also give the new field a comment explaining what the number means.

A test should drive the view with a fake account service that holds on to callbacks instead of answering them. It should send once, call `reset()`, send again, and then fire the first callback's `onFailure`. The assertions are that no toast appears and that the countdown of the second send was not reset. Firing the second callback's `onFailure` afterwards must still reset the countdown and show its reason. A second case should send, call `reset()`, and then fire `onSuccess`, expecting no success toast. A third case should check that a single send followed by its own answer behaves exactly as it does now.

One edge case is worth noting. If a send fails validation while an older request is pending, the counter does not move, so that older request's answer is still accepted. This is deliberate, because that request is still the one the user is waiting for.

@@ -3,7 +3,9 @@
  * to send a code. The scene sent with the request comes from the verify_code_type attribute. The
  * target phone is set with setPhone, or, when a phone input view is attached with setPhoneInput,
  * read again from that view on each send. Rapid repeat taps are dropped and the number is checked
- * locally. The countdown is reset whenever validation or the request fails.
+ * locally. The countdown is reset whenever validation or the request of the newest send fails.
+ * The answer to a send abandoned by reset() or overtaken by a later send is ignored: it shows no
+ * toast and leaves the countdown alone.
  */
 package com.jalmelio.authlib.account.view;
 
@@ -49,6 +51,12 @@
     private JalmelioAccount.VerifyCodeScene scene;
     private MxEditTextAccount account;
 
+    /**
+     * Number of the newest send request. It is raised by every request and by reset(), so a
+     * callback that carries an older number belongs to a request the view no longer waits for.
+     */
+    private int requestGeneration;
+
     public MxEditTextVerifyCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, AuthResource.styleable.MxEditText);
@@ -108,6 +116,9 @@
     }
 
     public void reset() {
+        // Abandon any request still in flight, so its answer can neither reset a countdown started
+        // later nor show a toast for a code the user no longer expects.
+        requestGeneration++;
         sendButton.resetCountdown();
         editText.setText("");
     }
@@ -181,23 +192,41 @@
     }
 
     private void getVerifyCode() {
+        // Each request gets its own number; only the callback of the newest one may touch the view.
+        final int generation = ++requestGeneration;
         // This local account is the account service, not the phone input field of the same name.
         final JalmelioAccount account = AccountProvider.getJalmelioAccount();
         account.sendVerifyCode(this.phone, scene, new VoidCallback() {
 
             @Override
             protected void onSuccess() {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 Toast.makeText(context, getResources().getString(AuthResource.string.mx_account_send_success), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void onFailure(int code, String reason) {
+                // A stale request must not reset the countdown of a newer send that is still
+                // pending, nor show its reason over it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 // The server's reason is shown as it is, and the countdown is reset so the button
                 // is usable again.
                 Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
                 sendButton.resetCountdown();
             }
         });
+    }
+
+    /**
+     * True when the request numbered generation is still the newest one, that is when reset() has
+     * not been called and no later request has started since it was made.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
     }
 
     public static boolean isValidPhone(String phoneStr) {
